On the integrity-point screen, every detail entry is listed between the point total and the ability and attitude sections. For a user with a long history, those two sections end up far down the list, and the only way to reach them is to scroll past every entry. Users want to tap the point-total row to hide the individual entries and tap it again to show them. The choice should survive a pull-to-refresh and a screen rotation. The default stays as today, with all entries shown.

Right now initListData rebuilds listData in a fixed order each time a response arrives. It adds a separator, then the point total as view type 1, then one type 2 row for each entry in getIntegrityPointDetail. After those come a separator, the ability row (type 3), another separator, and the attitude and specialty row (type 4). Nothing controls how many type 2 rows go in: if the server sends forty entries, forty rows sit between the total and the ability section. That is the awkwardness. The summary sections are the part a user is most likely to want at a glance, and a long history buries them.

The list has no click handling at all. initView wires only the back button and the pull-to-refresh listener, so no row reacts to a tap. The point-total row is the natural switch because it sits directly above the entries it would hide.

To rebuild the rows without asking the server again, I need the last response at hand. Today the bean arrives in onSuccess, is handed to refreshDetailList and initListData, and is then dropped. I will keep it in a new field, lastBean, set inside initListData right after the null check. A null response still returns early and leaves the rows on screen alone, as the existing comment says, and it also leaves the stored bean alone, so a toggle after a null response redraws the last good data.

The second piece of state is a boolean, detailExpanded, which starts as true so the screen behaves exactly as today until the user taps. initListData then adds the type 2 rows only when it is true. I will fold that into the existing condition, so the loop runs when the list is non-null and the flag is set. Everything else in the method stays as it is: the separators, the total, the ability and attitude rows, and the single notifyDataSetChanged at the end.

Toggling flips the flag and calls initListData(lastBean). I prefer that to a second, separate row-building routine because it keeps one place that knows the row order. The alternative the code suggests, removing and inserting type 2 rows in place, would mean tracking where they start and end in listData. The full rebuild already exists and costs little. Because listData is cleared and refilled in place, the adapter keeps seeing the same list object, which the field comment promises.

For the click itself I attach an AdapterView.OnItemClickListener to listView.getRefreshableView(), the inner ListView that the pull-to-refresh wrapper exposes. The position it reports counts the inner ListView's header views. The pull-to-refresh widget probably adds one for its loading indicator, so I subtract getRefreshableView().getHeaderViewsCount() before treating the position as an index into listData. Anything outside 0 to listData.size() - 1 is ignored, which covers a tap on a header or footer.

Deciding which row was tapped could go through a view-type getter on IntergralBean, but nothing in this activity reads the type back, only sets it. I would rather not lean on that getter here. The order is fixed by initListData itself: index 0 is always the first separator and index 1 is always the point total, whether or not the entries are shown. So the click handler acts only on index 1. I will state that link in a comment next to the check, so anyone who reorders the rows sees it.

Pull-to-refresh keeps the choice for free. refresh calls doRequest, onSuccess ends in initListData, and initListData reads the current detailExpanded. A user who collapsed the entries and then pulls gets the fresh total and summary rows with the entries still hidden.

Rotation needs explicit handling, because the activity is recreated and the field would go back to true. I will write the flag in onSaveInstanceState under a private key. I will also read it in an onCreate override before calling super.onCreate. The base class probably runs setContentView, initView and initData from its own onCreate, so the flag has to be set before that chain starts, or the first rebuild after the reload would show the entries again. A null savedInstanceState means a fresh launch and leaves the default of true. This assumes AbstractBaseActivity keeps onCreate protected, as Activity declares it; I expect so, but it still has to be checked when this compiles. lastBean is not saved: initData fetches fresh data on every creation anyway, and the bean types are not known to be parcelable.

Here are two examples. With three detail entries, the screen today always shows nine rows: separator, total, three entries, separator, ability, separator, attitude. With the change, the first load shows the same nine. Suppose the pull-to-refresh ListView carries one header view. A tap on the total reports position 2, which becomes index 1, so the entries are hidden and the list drops to six rows: separator, total, separator, ability, separator, attitude. The ability row moves up from index 6 to index 3. A second tap on index 1 brings back the nine rows. A tap on the ability row in the collapsed list arrives as position 4 and becomes index 3, so nothing happens.

For edge cases: with a null or empty detail list, the rows are the six fixed ones either way, and tapping the total flips the flag with no visible change. That is harmless, and the flag then holds for later responses that do have entries. A tap before the first response arrives cannot happen, because listData is empty and every index is out of range. Even so, initListData returns at once when lastBean is still null. A failed request leaves lastBean as it was, so a later tap redraws the last good data.

Comments have to follow the behaviour. The file header describes the rebuild and should mention the toggle. The row-order comment in initListData says three entries give 3 + 6 = 9 rows, which is now true only when the entries are shown, so it should also give the collapsed count of six. The comment saying a null detail list still produces the six fixed rows stays true, and I extend it to cover the collapsed case. Callers are unaffected. PersonalInfoActivity still launches the screen with an intent carrying userId, and the account test that navigates to this activity still lands on it with the entries showing.

A test should pin down the row counts. After a response with three entries, the adapter should hold nine rows. After a click on the total's position, it should hold six, with the ability row directly after the second separator. A second click should restore nine. A click on any other row should leave the count unchanged. A pull while collapsed should keep six rows. A recreation with the collapsed state saved should come back showing six rows after the reload.

@@ -3,7 +3,8 @@
  * the launching intent and the shopper alias from the session, then doRequest posts both to the
  * integrity-detail endpoint. A pull repeats the same request without the loading indicator. On
  * success, initListData rebuilds listData as a fixed sequence of rows tagged with view types,
- * which IntegralDetailAdapter draws. On failure, the error text is wrapped in a
+ * which IntegralDetailAdapter draws. Tapping the point total row hides or shows the individual
+ * detail entries; the choice survives pulls and recreation. On failure, the error text is wrapped in a
  * ServerFailedException with code 201 and passed to ErrorHandler.
  */
 package com.easy.wed2b.activity.account;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,17 @@
     private List<IntergralBean> listData = null;
     private String userId = null;
     private String shopperAlias = null;
+    /**
+     * The last response shown, kept so the rows can be rebuilt when the detail entries are
+     * shown or hidden without asking the server again.
+     */
+    private IntergralDetailBean lastBean = null;
+    /**
+     * Whether the detail entries (view type 2) are listed under the point total. Tapping the
+     * point total row flips it; a pull keeps the current choice.
+     */
+    private boolean detailExpanded = true;
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
 
     @Override
     protected void setContentView() {
@@ -73,6 +86,12 @@
                 refresh();
             }
         });
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
     }
 
     @Override
@@ -91,11 +110,33 @@
         doRequest(userId,shopperAlias,LoadingType.UNSHOW);
     }
 
+    private void onRowClick(int position){
+        // The pull-to-refresh list may place header views in front of the adapter rows, so the
+        // position is shifted back to an index into listData.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if(index<0||index>=listData.size()){
+            return;
+        }
+        // initListData always puts the point total (view type 1) at index 1, right after the
+        // first separator, whether or not the detail entries are shown. Only that row toggles.
+        if(index!=1){
+            return;
+        }
+        toggleDetail();
+    }
+
+    private void toggleDetail(){
+        detailExpanded = !detailExpanded;
+        // Rebuilds from the stored response; does nothing before the first response arrives.
+        initListData(lastBean);
+    }
+
     private void initListData(IntergralDetailBean bean){
         // A null response leaves the rows already on screen unchanged.
         if(bean==null){
             return;
         }
+        lastBean = bean;
         listData.clear();
         // Rows of view type 0 carry no data and separate the sections.
         IntergralBean primary_parentId = new IntergralBean();
@@ -104,15 +145,16 @@
 
         // Row order is: separator (0), point total (1), one row per detail entry (2), separator
         // (0), ability point and description (3), separator (0), then attitude and specialty
-        // points (4). For example, three detail entries give 3 + 6 = 9 rows.
+        // points (4). For example, three detail entries give 3 + 6 = 9 rows. When the detail
+        // entries are hidden, the type 2 rows are left out and only the six fixed rows remain.
         IntergralBean title = new IntergralBean();
         title.setIntegrityPoint(bean.getIntegrityPoint());
         title.setViewType(1);
         listData.add(title);
 
         List<IntegrityPointBean> list = bean.getIntegrityPointDetail();
-        // A null detail list still produces the six fixed rows.
-        if(list!=null){
+        // A null detail list, like hidden detail entries, still produces the six fixed rows.
+        if(detailExpanded && list!=null){
             int len = list.size();
             IntegrityPointBean itemBean = null;
             for(int i =0;i<len;i++){
@@ -202,6 +244,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the rows rebuilt after the reload
+        // already follow the choice made before the activity was recreated.
+        if(savedInstanceState!=null){
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED,true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED,detailExpanded);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
